Some rows in the extra-details section can be opened although there is nothing more to read. The age rating row does this when its list of descriptions is empty, and a single-language row opens to the same name it already shows. Empty strings inside the lists also leak through: a lone empty mode draws a blank row, and empty modes or languages are counted in the summary. A row should open only when it has something to add, empty entries should be ignored everywhere, and a list without usable entries should leave no row or no expansion.

The section has three fields that arrive as lists: the certification descriptions, the modes and the languages. Each one ends up as the `composite` argument of `DetailRowWrapper`, and the wrapper picks `ExpandableDetailRow` whenever `composite != null`. That test asks whether a list object exists, not whether it holds anything. The comment above it even admits that an empty list selects the expandable row, "which then has nothing to show".

The age rating row hits this directly. It passes `data.certificationDescriptions` through untouched, so a rating with an empty description list becomes a tappable row, and tapping it reveals nothing. For someone reading the page this looks like content that failed to load. The row should be static in that case, exactly as it is when the list is null.

The modes and languages fields have a different problem: they build the same kind of summary but disagree on the rules around it. Modes sets `composite` to null unless there is more than one entry, while languages always passes `data.allLanguages`. With `["English"]`, the present lines compute `languageValue` as "English", pass a one-element list as `composite`, and the wrapper makes the row expandable. Opening it shows "English" a second time. Under the new lines the value is still "English", but `composite` is null and the row is static.

They also disagree on empty strings. Languages skips the row when its summary is empty, but modes has no such check, so a modes list of `[""]` gives `modeValue` an empty string and the row is drawn with a title and no value. That contradicts the KDoc of `MoreGameDetails`, which promises that missing data leaves no blank row. Neither field copes with an empty string next to a real one. For modes `["", "Co-op"]`, the present code sees a size of 2, passes an empty `first_item` and a quantity of 1 to the template, and offers a two-entry list with one blank line.

I could patch each block where it stands, with a filter in front of both and a size check in the languages one. That would be shorter, but the two blocks would go on being near copies, and they have already drifted apart on exactly these rules. The only things that really differ are the title, the list and the template resource, so I prefer one private composable, `ListDetailRow`, that takes those three and owns the rules for both fields.

Inside it, the empty strings are filtered out first, and everything else works from the filtered list. No names means no row. One name is shown inline without a detail list. More than one name gives the same template call as today, with the first name as `first_item` and the size minus one as the quantity, and the filtered list becomes `composite`. For `["", "Co-op"]` that leaves one name, so the row simply reads "Co-op" and is static.

The order matters: filtering has to come before the count, otherwise the quantity would promise entries that the opened list does not contain. For lists without empty strings and with two or more entries, nothing changes. Three modes still give the first mode and a quantity of 2, and the list that opens still holds all three in the same order. The two template resources stay separate, `gdp_modes_tile` and `values_list_summary`, because their wording may well differ.

In the wrapper I change the condition to `!composite.isNullOrEmpty()`. This is the right place for the general rule, because every row passes through it and any later caller gets the same behaviour. I considered converting an empty list to null at the rating call only, but then the wrapper would keep a trap for the next field that supplies a list.

The rating row still needs its own filter, because the wrapper only checks whether the list has entries, not what they contain. A description list of `[""]` would pass the wrapper's check and open to a blank line. Filtering `data.certificationDescriptions` at the call site turns `[""]` into an empty list, and the wrapper then chooses `DetailRow`. Filtering inside the wrapper would also work, but the list summary needs the filtered list before it reaches the wrapper, so the work would be done twice for modes and languages.

I use `isNotEmpty()` rather than `isNotBlank()`, because that is the test the certification and language code already uses. A string made only of spaces is therefore still treated as a real entry. The filters run again on each recomposition that reaches them, but these lists are probably only a handful of strings, so a `remember` would add more noise than it saves.

Several comments describe the old behaviour and have to follow. The file header says that rows with a detail list go to the expandable row, and that now holds only for a non-empty list. The wrapper's comment about empty lists becomes false, as does the one explaining that a single-language row is still expandable. The KDoc of `MoreGameDetails` should also state that a list field is skipped when all of its entries are empty. `ListDetailRow` is private and the signature of `MoreGameDetails` does not change, so callers have nothing to adapt.

A Compose UI test can pin this down through the public composable. Languages of `["English"]` should give one node with that text and no click action on its row, and modes of `[""]` should leave no modes title. Modes of `["", "Co-op"]` should show "Co-op" in a static row. A rating with an empty description list should not be clickable, while one with a real description should still open on tap. A case with three languages should check that the summary counts 2 more and that all three names appear after a tap, since that behaviour must survive the move into the shared composable.

@@ -2,7 +2,7 @@
  * Renders a game's extra-details section as a vertical list of title/value rows built from a
  * MoreGameDetailsData. MoreGameDetails decides, field by field, whether a row appears and what its
  * value and optional detail list are, then hands each to DetailRowWrapper. The wrapper sends rows
- * that have a detail list to ExpandableDetailRow, which shows or hides an animated list on tap,
+ * with a non-empty detail list to ExpandableDetailRow, which toggles an animated list on tap,
  * and all other rows to the static DetailRow. Both row types show either a rating image with
  * optional text or the plain value on the right, and draw a divider below unless the row is marked
  * expandable.
@@ -229,9 +229,9 @@
     iconRes: Int? = null,
     contentDesc: String? = null,
 ) {
-    // Only the presence of composite matters here. An empty list still selects the expandable row,
-    // which then has nothing to show.
-    if (composite != null) {
+    // A null list and an empty list both mean there is nothing to open, so only a list with entries
+    // selects the expandable row.
+    if (!composite.isNullOrEmpty()) {
         ExpandableDetailRow(title, value, modifier, composite, expandable, secondaryValue, iconRes, contentDesc)
     } else {
         DetailRow(title, value, modifier, expandable, secondaryValue, iconRes, contentDesc)
@@ -239,9 +239,34 @@
 }
 
 /**
+ * Row for a field that holds several names. A single name is shown as it is, since a list would only
+ * repeat it. More names give a summary built from the first name and the count of the rest, e.g.
+ * three names give quantity 2, and the full list opens on tap. Empty names are ignored.
+ */
+@Composable
+private fun ListDetailRow(title: String, items: List<String>, summaryRes: Int) {
+    val names = items.filter { it.isNotEmpty() }
+    if (names.isNotEmpty()) {
+        DetailRowWrapper(
+            title = title,
+            value = if (names.size == 1) {
+                names.first()
+            } else {
+                MessageFormatter.fromTemplate(stringResource(summaryRes))
+                    .arg("first_item", names[0])
+                    .quantity(names.size - 1)
+                    .format()
+            },
+            composite = if (names.size > 1) names else null,
+        )
+    }
+}
+
+/**
  * Builds the section in a fixed order: header, genre, age rating, modes, players, connectivity,
  * compatibility, languages, controller support, developer, version, release year. Each field is
- * skipped when null and, for strings, also when empty, so missing data leaves no blank row.
+ * skipped when null and, for strings, also when empty. The modes and languages lists are skipped
+ * when all of their entries are empty, so missing data leaves no blank row.
  */
 @Composable
 fun MoreGameDetails(
@@ -277,12 +302,12 @@
                     ContentAdvisoryProvider.getProvider(data.advisory.advisoryBoard)
                         .getRatingIconResource(context, data.advisory, true)
                 }
-                // If certificationDescriptions is null the rating row is static. Otherwise tapping
+                // Without any non-empty description the rating row is static. Otherwise tapping
                 // the row lists those descriptions.
                 DetailRowWrapper(
                     title = stringResource(R.string.gdp_more_data_age_rating),
                     value = data.certification,
-                    composite = data.certificationDescriptions,
+                    composite = data.certificationDescriptions?.filter { description -> description.isNotEmpty() },
                     secondaryValue = data.certificationContentDescription,
                     iconRes = ratingIconRes,
                     contentDesc = data.certificationDescription,
@@ -291,28 +316,11 @@
         }
 
         data.modes?.let { modes ->
-            val modeValue = when {
-                // An empty list shows no row, and a single mode is shown as it is. More than one
-                // mode gives a summary built from the first mode and the count of the rest, e.g.
-                // three modes give first_item = modes[0] and quantity 2, and the full list opens
-                // on tap.
-                modes.isEmpty() -> null
-                modes.size == 1 -> modes.first()
-                else -> MessageFormatter.fromTemplate(stringResource(R.string.gdp_modes_tile))
-                    .arg("first_item", modes[0])
-                    .quantity(modes.size - 1)
-                    .format()
-            }
-            // Let's have a list if more than 1 element
-            val composite = if (modes.size > 1) modes else null
-
-            modeValue?.let {
-                DetailRowWrapper(
-                    title = stringResource(R.string.gdp_more_data_modes),
-                    value = it,
-                    composite = composite,
-                )
-            }
+            ListDetailRow(
+                title = stringResource(R.string.gdp_more_data_modes),
+                items = modes,
+                summaryRes = R.string.gdp_modes_tile,
+            )
         }
 
         // Shown only for multiplayer games: a maximum of 1 or less hides the row, while e.g. min 1
@@ -361,28 +369,13 @@
             }
         }
 
-        // Uses the same summary as modes, but the tap-to-open list is always the full language
-        // list, even for one language, so a single-language row is still expandable.
+        // Follows the same rules as modes, with its own summary template.
         data.allLanguages?.let { languages ->
-            val languageValue = when {
-                languages.isEmpty() -> null
-                languages.size == 1 -> languages.first()
-                else -> MessageFormatter.fromTemplate(stringResource(R.string.values_list_summary))
-                    .arg("first_item", languages[0])
-                    .quantity(languages.size - 1)
-                    .format()
-            }
-
-            languageValue?.let {
-                // A single blank language name gives an empty summary, which hides the row.
-                if (it.isNotEmpty()) {
-                    DetailRowWrapper(
-                        title = stringResource(R.string.gdp_more_data_languages),
-                        value = it,
-                        composite = data.allLanguages,
-                    )
-                }
-            }
+            ListDetailRow(
+                title = stringResource(R.string.gdp_more_data_languages),
+                items = languages,
+                summaryRes = R.string.values_list_summary,
+            )
         }
         // Unlike the other fields, false is shown as an explicit no, and only null hides the row.
         data.controllerSupport?.let {
